The double-back exit on the task list screen misbehaves. The "pressed once" state is shared by every instance and outlives the screen. After one exit, a task list opened again within two seconds can quit on a single back press, with no toast. The timer behind it keeps running after the screen is gone.

The exit is also meant to switch Bluetooth back off when it was off before the app started. That memory is lost when the screen is recreated, such as on rotation. After that, Bluetooth the app switched on stays on.

Both should behave per screen, and survive recreation.

Today the back handling works like this. onKeyDown sends the back key to exitBy2Click. That method checks a flag declared as private static Boolean isExit. On the first press it sets the flag, shows the toast, and starts a fresh Timer whose task clears the flag after 2000 ms and cancels its own Timer. On a press while the flag is true it calls ActivityManager.finishAllActivities(). Then, if isBleOn is false and Bluetooth is now on, it disables the adapter.

The flag is static, so it is not tied to the activity that armed it. Nothing resets it when the exit happens, and nothing cancels the timer when the activity is destroyed.

Here is a concrete case. The first press is at t=0 and the second at t=0.5 s, so the app exits with isExit still true. The timer is still due to clear the flag at t=2.0 s. Suppose a new TaskListActivity is created at t=1.0 s in the same process, for example after the login screen starts it again, and the user presses back at t=1.2 s. The old code sees isExit true, takes the else branch and tears everything down at once, with no toast.

The reverse also happens. A timer armed by one instance clears the flag that another instance is relying on. The flag is also written from the Timer's own thread and read on the main thread with no visibility guarantee.

Bluetooth has a separate weakness. isBleOn is recorded in onCreate by asking BleUtils whether Bluetooth is on right now. The exit branch switches Bluetooth off when that value was false, so the app probably switches Bluetooth on itself somewhere during patrol work.

Consider this sequence. Bluetooth is off at first launch, so isBleOn is false. The app later turns Bluetooth on, and the activity is then recreated, for instance on rotation. The new onCreate asks again, gets true, and stores true. On exit the !isBleOn check fails, so the Bluetooth the app turned on is left on. That is exactly the case the comment above the check promises to handle.

I want both pieces of exit state to belong to the screen and to stay correct across its life. For the flag, I make isExit a per-instance volatile boolean. I keep the Timer in a field, exitTimer, and add a small cancelExitTimer helper that cancels and clears it.

The first press cancels any leftover timer before scheduling a new one. The timer task still cancels its own Timer through a final local, so the field is only touched on the main thread. The second press cancels the pending timer before finishing everything, and onDestroy cancels it as well. With that, no timer thread outlives the activity, and each new instance starts with the flag false.

I considered replacing the Timer with a timestamp comparison against a clock. That would remove the background thread entirely. But a test drives onKeyDown directly with the back key, and Robolectric controls some clocks. A time-based rewrite could change what such a test observes if it waits between presses. Keeping the same 2000 ms Timer keeps the timing semantics as they are, and only fixes the ownership and the cleanup. A Handler-based delay would raise the same question about scheduler behaviour under test, so I am not taking that route either.

For Bluetooth, I keep the state from the first creation across recreations by saving it in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState contains that key, and only falls back to checkBlueTooth() when it does not.

I declare onSaveInstanceState public. Widening from protected always compiles, whichever way the base activity declares it. The value only lives in the instance-state bundle, so no stored preference or server contract is involved. On a fresh start savedInstanceState is null, so the existing behaviour is unchanged: a Robolectric setup() of the activity still records the live Bluetooth state. After a process death followed by state restoration, the saved value comes back too, which is what I want.

Some edge cases need checking. If the screen is recreated between the first and second back press, the old code carried the static flag across and would exit on the next press. Now the destroyed instance cancels its timer, and the new one needs two presses. That is the intended per-screen behaviour.

Pressing back a third time during the exit is harmless. cancelExitTimer is null-safe, and Timer.cancel on an already cancelled Timer does nothing. The timer task writes only the volatile flag, never the field, so there is no cross-thread access to exitTimer. The else branch is otherwise unchanged, so the Bluetooth rule reads exactly as before. It only gets a more faithful isBleOn.

The example runs differently once the fix is in. With the first press at t=0, a second at t=0.5 s, a new instance at t=1.0 s and a back press at t=1.2 s, the new instance has isExit false, so it shows the toast and arms its own timer instead of exiting. In the Bluetooth case, Bluetooth is off at first creation and on after rotation. The restored isBleOn is false and checkBlueTooth() returns true, so exit disables the adapter as promised.

A test should check three things. Two back presses on one instance still finish everything. An instance created right after another one's exit needs two presses, not one. A recreated activity, built with a bundle holding the saved value false, still reports that Bluetooth was off.

@@ -56,10 +56,14 @@
 public class TaskListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Static, so every instance shares it; it is true only during the two seconds after a first
-     * back press.
-     */
-    private static Boolean isExit = false; //退出标志
+     * Belongs to this instance; it is true only during the two seconds after a first back press.
+     * It is cleared from the timer thread, hence volatile.
+     */
+    private volatile boolean isExit = false; //退出标志
+    /**
+     * Timer that clears isExit; cancelled on the second press and when the activity is destroyed.
+     */
+    private Timer exitTimer;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     @Bind(R.id.tvTitle)
@@ -97,7 +101,12 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Bluetooth state at creation, checked on exit to decide whether to switch Bluetooth off.
+     * Instance-state key under which isBleOn survives a recreation of this screen.
+     */
+    private static final String KEY_BLE_ON = "isBleOn";
+    /**
+     * Bluetooth state at the first creation, kept across recreations, checked on exit to decide
+     * whether to switch Bluetooth off.
      */
     private boolean isBleOn;
 
@@ -108,7 +117,13 @@
         // Must follow setContentView and precede initUserInfo and initView, which read the bound
         // fields.
         ButterKnife.bind(this); //绑定ButterKnife
-        isBleOn = BleUtils.getBlueToothUtils(getApplicationContext()).checkBlueTooth(); //存储蓝牙状态
+        // On a recreation the state saved from the first creation is kept, because by then the app
+        // may have switched Bluetooth on itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLE_ON)) {
+            isBleOn = savedInstanceState.getBoolean(KEY_BLE_ON);
+        } else {
+            isBleOn = BleUtils.getBlueToothUtils(getApplicationContext()).checkBlueTooth(); //存储蓝牙状态
+        }
         fragmentList = new ArrayList<Fragment>();
 
         user = getSharedPreferences("user", MODE_PRIVATE);
@@ -135,6 +150,14 @@
         // Runs on every resume, including the return from the message list, so the dot follows the
         // server's latest count.
         checkNewMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state recorded at the first creation, so a recreated screen does not mistake
+        // Bluetooth switched on since then for the user's own setting.
+        outState.putBoolean(KEY_BLE_ON, isBleOn);
     }
 
     /**
@@ -336,10 +359,13 @@
     private void exitBy2Click() {
         // First press: set the flag, show the toast and start a timer that clears the flag after
         // 2000 ms and cancels itself. A second press inside that window takes the else branch.
+        // Flag and timer belong to this instance, so a later instance always starts unarmed.
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, getString(R.string.toast_exist), Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
+            cancelExitTimer();
+            final Timer tExit = new Timer();
+            exitTimer = tExit;
             tExit.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -348,6 +374,8 @@
                 }
             }, 2000);
         } else {
+            // The pending timer is stopped so its thread does not outlive the exit.
+            cancelExitTimer();
             ActivityManager.finishAllActivities();
             //如果原来蓝牙是开启的，则不关闭蓝牙
             if (!isBleOn) {
@@ -359,13 +387,24 @@
         }
     }
 
+    /**
+     * Stops a pending exit timer, if any; only called on the main thread.
+     */
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbind nulls the view fields, and the requests are cancelled by the class-name tag that
-        // both requests here were sent with.
+        // both requests here were sent with. A pending exit timer dies with the activity.
         ButterKnife.unbind(this);
         clientRequest.cancelAllRequests(TaskListActivity.class.getSimpleName());
+        cancelExitTimer();
     }
 
     //缩放
